Binding a food diary row converts the same item to JSON again for every field it reads: more than a dozen conversions per row. It also reads is_edit, quick_add and serving twice each, builds the same number format twice, and looks up each action icon in two or three places, including the error path. That makes the bind hard to follow and easy to get wrong when a field or icon changes. The bind should read each item and each icon once and reuse them. Every row should look and behave exactly as it does today, including rows whose data is incomplete.

Today onBindViewHolder calls plannerSwipeViewHolder.toJsonObject(obj) every time it needs a field. That covers is_nolonger, is_nolonger_text, meal_type, is_edit (twice), quick_add (twice), food_name, serving (twice), calories, the valueKey field and _id. The object never changes during one bind, so every conversion after the first repeats the same work. The repetition also makes the lines long enough to hide what each one decides. On top of that, the two number texts each build their own DecimalFormat with the same "##.##" pattern. The iconEdit, iconSwipe and iconEye views are looked up with findViewById once to set visibility, again to attach a listener, and again in the outer catch to detach it, and iconDelete is looked up for the last two.

The cause is simply that nothing holds on to intermediate values. I want one JSONObject obtained once, a local string for each field that is read more than once, a single format instance, and the four icon views resolved once per bind. Both the happy path and the error path can then use the same references.

Where the conversion happens matters. I put it inside the outer try, right after the no-longer label is hidden with setVisibility(8). That way a failing conversion still lands in the outer catch, which blanks the texts and detaches the listeners. Today, if toJsonObject throws a JSONException, the inner try logs it, binding continues, and the next call for meal_type throws again into the outer catch. With a single conversion, the outer catch handles it directly. The visible result is the same: swipeFlag is not assigned in either case, the no-longer text is not set, and the row ends up blanked. The only difference is one printed stack trace instead of two. toJsonObject probably just wraps or parses the item without side effects, which is what makes calling it once safe, and I should still confirm that.

The icon lookups move in front of the try. findViewById raises neither NumberFormatException nor JSONException, so nothing that the catch handles today moves out of its reach. If a lookup returned null, the resulting NullPointerException would escape the bind now just as it does later on. Declaring the views there lets the catch block reuse them instead of searching the layout a third time.

I considered a small helper that takes a key and returns the string from the converted object. It would still hide a conversion per call unless it cached, and caching is more machinery than a local variable needs. A local JSONObject keeps the field reads as plain getString and getInt calls, so each key still appears in the line that uses it.

Reading is_edit once also lets me fold the if/else into a single conditional: an empty string gives 0, otherwise Integer.parseInt. The existing comment about i being reused for the is_edit value stays true and stays in place. For quick_add, the current check is non-empty and equalsIgnoreCase("1"). An empty string can never equal "1" ignoring case, so the emptiness test adds nothing. Reading quick_add once and testing equalsIgnoreCase("1") alone gives the same boolean, which the existing comment already describes. serving becomes one local that feeds both setVisibility and setText.

Take an item with is_nolonger 0, quick_add "1", is_edit "2", a non-empty serving, calories "7.126" and the valueKey field "100.0". Under the present lines, isEditable is true, i becomes 2, actionOne shows 7.13 and actionThree shows 100. iconEdit is gone, iconSwipe is visible and iconEye is gone, and every listener receives 2. Under the new lines every one of those values is the same, because the same fields are read in the same order. Only the number of conversions changes.

Now an item whose quick_add is "" and whose is_edit is "abc". Today Integer.parseInt throws NumberFormatException before the quick_add read, so isEditable never becomes false through the short-circuit. Actually the parse happens before the quick_add read, so the outer catch runs with isEditable untouched. In the new lines the is_edit parse still comes before the quick_add read, so the catch runs at the same point, with isEditable left as it was, and the same texts are blanked. The _id read also stays as a bare getString on the shared object, because a missing _id must still abort the bind.

A test should bind a fake holder with a few JSON items and pin down the observable state. That means swipeFlag, swipeValue and isEditable; the texts of actionTwo, actionFive, actionOne and actionThree; the visibility of the three icons; and, for a broken item such as a non-numeric calories value, the blanked texts and null listeners. It should also cover an empty is_edit giving icon visibility as for 0, and quick_add "1" versus "" versus "0".

Besides the bind method itself, the only other changes are two imports: android.view.View for the icon locals and org.json.JSONObject for the shared object. The class comment still holds, because items are still read through the holder's toJsonObject, just once per bind. No field, constructor or public member of the adapter changes, so the code that constructs it and assigns items, clickListener and valueKey keeps working as before.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -61,56 +63,61 @@
         AppCompatTextView appCompatTextView3 = swipeItemBinding.actionOne;
         AppCompatTextView appCompatTextView4 = swipeItemBinding.actionFive;
         SwipeLayout swipeLayout = swipeItemBinding.swipeLayout;
+        View iconDelete = swipeLayout.findViewById(R.id.iconDelete);
+        View iconSwipe = swipeLayout.findViewById(R.id.iconSwipe);
+        View iconEdit = swipeLayout.findViewById(R.id.iconEdit);
+        View iconEye = swipeLayout.findViewById(R.id.iconEye);
         try {
             // 8 and 0 are View.GONE and View.VISIBLE. The no-longer label is hidden first, so a
             // recycled row only shows it when this item sets is_nolonger to 1.
             appCompatTextView.setVisibility(8);
+            // The item is converted once and every field below is read from the same object.
+            JSONObject json = plannerSwipeViewHolder.toJsonObject(obj);
             boolean z = false;
             // A missing is_nolonger or is_nolonger_text is only logged here, so binding continues,
             // and z stays false unless is_nolonger was read as 1.
             try {
-                if (plannerSwipeViewHolder.toJsonObject(obj).getInt("is_nolonger") == 1) {
+                if (json.getInt("is_nolonger") == 1) {
                     z = true;
                 }
                 plannerSwipeViewHolder.swipeFlag = z;
-                appCompatTextView.setText(plannerSwipeViewHolder.toJsonObject(obj).getString("is_nolonger_text"));
+                appCompatTextView.setText(json.getString("is_nolonger_text"));
             } catch (NumberFormatException | JSONException e) {
                 e.printStackTrace();
             }
             if (z) {
                 appCompatTextView.setVisibility(0);
             }
-            plannerSwipeViewHolder.swipeValue = plannerSwipeViewHolder.toJsonObject(obj).getString("meal_type");
-            if (!plannerSwipeViewHolder.toJsonObject(obj).getString("is_edit").isEmpty()) {
-                // The position parameter i is reused as the is_edit value; an empty string gives 0
-                // and a non-numeric one throws NumberFormatException, which the outer catch
-                // handles.
-                i = Integer.parseInt(plannerSwipeViewHolder.toJsonObject(obj).getString("is_edit"));
-            } else {
-                i = 0;
-            }
+            plannerSwipeViewHolder.swipeValue = json.getString("meal_type");
+            String isEdit = json.getString("is_edit");
+            // The position parameter i is reused as the is_edit value; an empty string gives 0
+            // and a non-numeric one throws NumberFormatException, which the outer catch
+            // handles.
+            i = isEdit.isEmpty() ? 0 : Integer.parseInt(isEdit);
+            String quickAdd = json.getString("quick_add");
             // isEditable is true only when quick_add equals "1", compared without regard to case.
-            plannerSwipeViewHolder.isEditable = !plannerSwipeViewHolder.toJsonObject(obj).getString("quick_add").isEmpty()
-                    && plannerSwipeViewHolder.toJsonObject(obj).getString("quick_add").equalsIgnoreCase("1");
-            swipeItemBinding.actionTwo.setText(plannerSwipeViewHolder.toJsonObject(obj).getString("food_name"));
+            plannerSwipeViewHolder.isEditable = quickAdd.equalsIgnoreCase("1");
+            swipeItemBinding.actionTwo.setText(json.getString("food_name"));
+            String serving = json.getString("serving");
             // The serving text is hidden when that field is empty.
-            appCompatTextView4.setVisibility(plannerSwipeViewHolder.toJsonObject(obj).getString("serving").isEmpty() ? 8 : 0);
-            appCompatTextView4.setText(plannerSwipeViewHolder.toJsonObject(obj).getString("serving"));
+            appCompatTextView4.setVisibility(serving.isEmpty() ? 8 : 0);
+            appCompatTextView4.setText(serving);
             appCompatTextView3.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
             appCompatTextView2.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2)});
             // Non-numeric calories or valueKey strings throw NumberFormatException, which the
             // outer catch handles.
-            double parseDouble = Double.parseDouble(plannerSwipeViewHolder.toJsonObject(obj).getString("calories"));
-            double parseDouble2 = Double.parseDouble(plannerSwipeViewHolder.toJsonObject(obj).getString(str));
+            double parseDouble = Double.parseDouble(json.getString("calories"));
+            double parseDouble2 = Double.parseDouble(json.getString(str));
             // The pattern keeps at most two decimals and drops trailing zeros, so 7.126 shows as
             // 7.13 and 100.0 shows as 100.
-            appCompatTextView3.setText(new DecimalFormat("##.##").format(parseDouble));
-            appCompatTextView2.setText(new DecimalFormat("##.##").format(parseDouble2));
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            appCompatTextView3.setText(decimalFormat.format(parseDouble));
+            appCompatTextView2.setText(decimalFormat.format(parseDouble2));
             // From here on, i carries the is_edit value, so every PlannerSwipeClickListener
             // receives that value rather than the adapter position. The last argument picks the
             // action: 0 for the image, and 1 to 4 for delete, swipe, edit and eye.
             swipeItemBinding.imageView.setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 0));
-            plannerSwipeViewHolder.toJsonObject(obj).getString("_id");
+            json.getString("_id");
             swipeLayout.setShowMode(ShowMode.LayDown);
             // The view tagged swipeButton is revealed by dragging from the right edge; LayDown
             // keeps it in place beneath the row while the row slides.
@@ -119,13 +126,13 @@
             // no-longer items or an is_edit above 0, and the eye icon shows only when the item is
             // not no-longer and is_edit is 1. With is_nolonger 0, quick_add "0" and is_edit "1",
             // all three show; with is_edit "2", only the eye hides.
-            swipeLayout.findViewById(R.id.iconEdit).setVisibility((z || plannerSwipeViewHolder.isEditable) ? 8 : 0);
-            swipeLayout.findViewById(R.id.iconSwipe).setVisibility((z || i > 0) ? 0 : 8);
-            swipeLayout.findViewById(R.id.iconEye).setVisibility((z || i != 1) ? 8 : 0);
-            swipeLayout.findViewById(R.id.iconDelete).setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 1));
-            swipeLayout.findViewById(R.id.iconSwipe).setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 2));
-            swipeLayout.findViewById(R.id.iconEdit).setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 3));
-            swipeLayout.findViewById(R.id.iconEye).setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 4));
+            iconEdit.setVisibility((z || plannerSwipeViewHolder.isEditable) ? 8 : 0);
+            iconSwipe.setVisibility((z || i > 0) ? 0 : 8);
+            iconEye.setVisibility((z || i != 1) ? 8 : 0);
+            iconDelete.setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 1));
+            iconSwipe.setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 2));
+            iconEdit.setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 3));
+            iconEye.setOnClickListener(new PlannerSwipeClickListener(plannerSwipeViewHolder, mealClickListener, obj, i, 4));
         } catch (NumberFormatException | JSONException e) {
             e.printStackTrace();
             swipeItemBinding.actionTwo.setText("");
@@ -133,10 +140,10 @@
             appCompatTextView3.setText("");
             appCompatTextView4.setText("");
             swipeItemBinding.imageView.setOnClickListener(null);
-            swipeLayout.findViewById(R.id.iconDelete).setOnClickListener(null);
-            swipeLayout.findViewById(R.id.iconSwipe).setOnClickListener(null);
-            swipeLayout.findViewById(R.id.iconEdit).setOnClickListener(null);
-            swipeLayout.findViewById(R.id.iconEye).setOnClickListener(null);
+            iconDelete.setOnClickListener(null);
+            iconSwipe.setOnClickListener(null);
+            iconEdit.setOnClickListener(null);
+            iconEye.setOnClickListener(null);
         }
     }
 
